On the Matisse sample screen, the text for an image and video selection is hard to read. The first uri runs straight on from the label, nothing says how many items came back, and an empty selection leaves only the bare label. The text should state how many items were selected, number each uri on its own line, and say plainly when nothing was selected.

The callback of imageAndVideoSelectLauncher writes the label "imageAndVideoSelectLauncher." into images, followed directly by the uris joined with a newline. The separator only stands between items, so the first uri shares a line with the label while the later ones get lines of their own. The text never gives a count, so anyone using the sample to check a selection limit has to count lines by eye. An empty result joins to an empty string, which leaves the label alone and looks as if the output had been cut off.

For a result whose two uris print as uri-a and uri-b, the present text is "imageAndVideoSelectLauncher.uri-a", a newline, then "uri-b". With the new format the first line is "imageAndVideoSelectLauncher. 2 items selected", followed by "1. uri-a" and "2. uri-b" on separate lines. For an empty result, the present text is "imageAndVideoSelectLauncher." and the new text is "imageAndVideoSelectLauncher. Nothing selected".

I could stay inside the callback and only start the joined string with a newline. That would fix the first line, but the count and the empty case would still need a branch, and a multi-line branch inside the string template would be awkward to read. A small private function, describeSelection, keeps the callback to one assignment. It takes a label and a list of strings, so the formatting depends on neither Compose nor the picker's item type. The callback still decides what represents an item, namely item.uri.toString(), exactly as it does now. I keep the trailing dot in the label, so the text begins with the same prefix as before.

The singular needs its own wording, because a single pick is an ordinary result and "1 items selected" would look careless. Numbering starts at 1, so the last number equals the count in the first line. Order follows the result, since the function walks the list as it receives it, and a uri that occurs twice simply gets two numbers. An empty result still replaces the previous text, as it does today, but now it explains itself. The text already contained newlines for multiple picks, so whatever displays images should probably cope with one more line, though a quick look at the screen is worthwhile. The shotLauncher text keeps its raw form, because it reports its result as it is and has no list to number.

The comment above the launcher describes the old layout, with the first uri directly after the label, so it has to change too. A test of the formatting should pin down three cases: an empty list, one uri with the singular wording, and two uris with their numbers in order. Because describeSelection is private to the file, such a test would have to read the displayed text or wait until the function is made more visible. I leave it private, since only this screen needs it.

@@ -23,6 +23,22 @@
 import github.leavesczy.matisse.d_2
 import app.navigation.ScreenContentLambda2
 
+// Builds the text for a finished selection: the label and the number of items on the first line,
+// then each uri on its own numbered line in the order given. An empty selection is spelled out, so
+// that it cannot be mistaken for missing output.
+private fun describeSelection(label: String, uris: List<String>): String {
+    if (uris.isEmpty()) {
+        return "$label Nothing selected"
+    }
+    val noun = if (uris.size == 1) "item" else "items"
+    return buildString {
+        append("$label ${uris.size} $noun selected")
+        uris.forEachIndexed { index, uri ->
+            append("\n${index + 1}. $uri")
+        }
+    }
+}
+
 @Composable
 fun SampleScreen(navHostController: NavHostController) {
     // Holds the latest result text, starting empty; each launcher result replaces it rather than
@@ -30,13 +46,15 @@
     var images by remember {
         mutableStateOf("")
     }
-    // Puts each picked item's uri on its own line after a label, so two picks give the label, the
-    // first uri, a newline, then the second uri.
+    // Shows the label with the number of picked items, then each item's uri on its own numbered
+    // line, so two picks give three lines; an empty result says that nothing was selected.
     val imageAndVideoSelectLauncher = rememberLauncherForActivityResult(
         contract = d_2(),
         onResult = {
-            images =
-                "imageAndVideoSelectLauncher.${it.joinToString(separator = "\n") { item -> item.uri.toString() }}"
+            images = describeSelection(
+                label = "imageAndVideoSelectLauncher.",
+                uris = it.map { item -> item.uri.toString() }
+            )
         }
     )
     // Shows its raw result after its own label, so the two launchers' output can be told apart.
